When editing a shipment template, the saved goods can differ from the goods on screen. A pick lacking a goods or class id is completed from the old template, and a pick made before the template loads outlives the reload. Goods and class must be saved as one pair matching the form. A pick without a goods id must be refused.

On save, the goods id and the class id each choose their source separately: the pick if it has that id, otherwise the loaded template. The two ids describe one item, so falling back field by field can join halves of different items. Say the template holds goods_id "7" and sg_class_id "3", and the user picks goods 12, which has no sg_class. Today the bean carries 12 with 3, a pair nobody chose. With the source decided once it carries 12 with null. For dangerous goods a wrong class is worse than a missing one, because it looks valid.

The same fallback hides a pick with no goods. With class 5 and no goods, the present lines send 7 with 5. Once the pick is the only source, goods_id is null and the goods check that the comment mentions stops the save. If nothing was picked, the template's ids are parsed as before, so 7 and 3 still go out.

The second gap is in filling the form. Loading replaces both entries of areaIds and sets tvGoods to sg_name, but leaves cargo alone. If goods 12 of class 4 are picked before the load finishes, the label then names the template's goods while the save sends 12 and 4. I clear cargo there, so 7 and 3 are sent, matching the label. Keeping the pick and skipping the label would also be consistent, but the areas already give way to the loaded values, and one rule for the form is easier to follow. Whether the request blocks input while it runs still has to be checked; clearing cargo is harmless either way.

I don't add a check for a missing class. That would also refuse templates whose own class id is empty, which save today, and whether the server accepts a null class for a new pick still has to be confirmed. Tests should pin down a pick without a class, a pick without goods, a save with no pick, and a load that arrives after a pick.

@@ -74,6 +74,8 @@
         // areas.
         areaIds[0] = a?.from_id
         areaIds[1] = a?.to_id
+        // Drops a pick made before the load finished, so save() sends the goods shown here.
+        cargo = null
         vb.tvGoods.text = t.sg_name
         vb.etWeight.setText(t.sg_weight)
         vb.etRemark.setText(t.remark)
@@ -131,10 +133,17 @@
                 to_id = areaIds[1]
                 to_info = vb.etToInfo.text.toString().trim()
             })
-            // A fresh pick wins. Otherwise the template's string id is parsed, and a missing or
-            // non-numeric id becomes null, which fails the goods check below.
-            goods_id = cargo?.goods?.goods_id ?: template.goods_id?.toIntOrNull()
-            sg_class_id = cargo?.sg_class?.class_id ?: template.sg_class_id?.toIntOrNull()
+            // A fresh pick wins as a whole: both ids come from it, or both from the template, so
+            // goods are never sent with the class of other goods. A missing goods id, or a
+            // template id that is not a number, becomes null and fails the goods check below.
+            val picked = cargo
+            if (picked != null) {
+                goods_id = picked.goods?.goods_id
+                sg_class_id = picked.sg_class?.class_id
+            } else {
+                goods_id = template.goods_id?.toIntOrNull()
+                sg_class_id = template.sg_class_id?.toIntOrNull()
+            }
             sg_weight = vb.etWeight.text.toString().trim()
             remark = vb.etRemark.text.toString().trim()
         }
